The recreation test for the main screen can pass even if the activity ends up holding a tab page that is not the one really attached, because it only counts pages by class and never opens community or mine afterwards. It should catch that, since such tabs would be dead for users after a restore.

The recreation test takes the four tab fragments and the dialog and counts, for each, how many fragments in supportFragmentManager have the same class. That catches a duplicate but says nothing about which instance is there. The case it misses is an activity whose chatFragment property points at a freshly built object while the manager holds only the one restored from saved state. The class occurs once, so the count is satisfied, yet the activity would be trying to show a fragment that was never added.

Take that case with values: the manager holds restored C1 and the property holds C2. Today the community slot is 1, the list is [1, 1, 1, 1, 1] and the check passes. The following shown() comparison does not help, because an unattached C2 is simply not visible and false is what that slot expects. If I compare the matching fragments themselves, the slot expects [C2] and gets [C1], so the test fails. A true duplicate still fails, since [C1, C2] is not equal to [C2]. In the healthy case both sides hold the same single instance.

I filter by class and compare with a one-element list, because counting only identical instances would lose the duplicate check that exists now. One assertion then covers both faults, and its failure message names the fragments rather than a number. Fragment equality is identity, so list equality is enough. For the dialog slot the instance part adds nothing, as dialog() looks it up in the manager anyway, but its duplicate check stays.

The test also stops after the OK button opens lessons, so community and mine are never opened after the recreation. I want it to go on and click rbtn_chat and rbtn_mine, waiting for each fragment to be visible and then comparing the whole shown() list, so a former tab left on screen fails too. I expect the activity to pass, since it probably picks up its restored fragments, but that has to be confirmed by running the test. The comment at the top describes this test as keeping one fragment per class, so it should mention the stronger promise.

@@ -3,8 +3,8 @@
  * in tab order, whether each tab fragment is visible with a VISIBLE view, so a list with a single
  * true means exactly one tab is on screen. The dialog is looked up by its first_dialog tag on
  * every call, because dismissal removes it and recreation replaces it. The last two tests check
- * that recreation keeps one fragment per class, and that replies arriving after destroy cause no
- * failure.
+ * that recreation keeps one fragment per class, the one the activity holds, with every tab still
+ * opening, and that replies arriving after destroy cause no failure.
  */
 package com.edu.gteach
 
@@ -84,15 +84,24 @@
         controller.recreate()
         val main = controller.get()
         waitFor { main.dialog()?.dialog?.isShowing == true }
-        // Each fragment's class is counted among all fragments of the manager. A duplicate would
-        // give 2 in its slot instead of the expected [1, 1, 1, 1, 1].
-        assertEquals(listOf(1, 1, 1, 1, 1), listOf(main.firstFragment, main.lessonFragment, main.chatFragment, main.mineFragment, main.dialog()!!)
-            .map { f -> main.supportFragmentManager.fragments.count { it.javaClass == f.javaClass } })
+        // Each class must occur once among all fragments of the manager, as the very instance the
+        // activity holds. A duplicate would give two entries in its slot, and a fragment that was
+        // never added would find the restored one in its place.
+        val current = listOf(main.firstFragment, main.lessonFragment, main.chatFragment, main.mineFragment, main.dialog()!!)
+        assertEquals(current.map { listOf(it) },
+            current.map { f -> main.supportFragmentManager.fragments.filter { it.javaClass == f.javaClass } })
         assertEquals(listOf(true, false, false, false), main.shown())
         // The OK button of the restored dialog must still switch to the lessons tab.
         main.dialog()!!.dialog!!.findViewById<View>(R.id.btn_dialog_ok)!!.performClick()
         waitFor { main.dialog() == null }
         assertEquals(listOf(false, true, false, false), main.shown())
+        // The tabs not opened since the recreation must open too, each alone on screen.
+        main.findViewById<View>(R.id.rbtn_chat)!!.performClick()
+        waitFor { main.chatFragment.isVisible }
+        assertEquals(listOf(false, false, true, false), main.shown())
+        main.findViewById<View>(R.id.rbtn_mine)!!.performClick()
+        waitFor { main.mineFragment.isVisible }
+        assertEquals(listOf(false, false, false, true), main.shown())
     }
 
     @Test
